Looking up a persisted user session by its cache key returns an incomplete entry. The token id, CSRF token, encryption key set and locale are all stored on insert and update, but fetchEventFromTable never reads them, and its query does not even select locale. Only the lookup by token key returns the whole entry.

Code that reloads a session by cache key therefore gets nulls where real values are stored. Both lookups should return the same fully populated entry. The two writes and the two reads should handle the session fields in one consistent way, so they cannot drift apart again.

The adapter has two ways of reading a session row. fetchEventFromTable looks it up by collationId, which holds the cache key. fetchEventFromTableByTokenKey looks it up by backendSessionId. Each builds a PersistentUserSessionEntry by hand inside its own result-set loop.

The token lookup sets profile, channel, token key, agent, cache key, tokenId from msisdn, csrfToken, the deserialized encryption key set, locale, status and both timestamps. The cache-key lookup sets only profile, channel, token key, agent, cache key, status and the two timestamps. Its query, GET_SESSION_QUERY, selects msisdn, csrfToken and encryptionKeys but never maps them, and it does not select locale at all.

The two select lists have already drifted apart. The token query lists collationId twice and includes locale, while the key query leaves locale out. The mapping blocks differ for the same reason: nothing ties them together.

Take a row written by persistSessionEntry with cache key "K1", token key "TK", token id "T9", CSRF token "c1" and locale "de_DE". Today fetchEventFromTable("K1") returns an entry whose token key is "TK", but whose tokenId, csrfToken, encryptionKeySet and locale are all null. fetchEventFromTableByTokenKey("TK", false) on the same row returns "T9", "c1", the key set and "de_DE". Once the reads are unified, both calls return the same values for every field. The only difference left is where the cache key comes from.

The writes show the same duplication in mirror image. persistSessionEntry and updateSessionEntry each bind the same run of fields one by one: version 1, String.valueOf of the profile id, channel, the status ordinal, token key, agent id, token id, CSRF token, serialized key set and locale. Only the surroundings differ. The insert binds collationId before that run and createdDate and updatedDate after it. The update binds updatedDate and then the WHERE key after it. Since I am making the reads symmetric, I want the writes symmetric too. A field added to one side should then land on the other without anyone having to remember.

I will move the shared bind run into one private helper, bindSessionFields. It takes the statement and the start index and returns the next free index. This fits the way both methods already thread a running index i. In the insert the index is 1 or 2, depending on whether the systemId slot is bound first for non-ASE/ASA/MSSQL databases. The helper only continues from whatever index it is given, so that branching stays untouched. The column order is the same in INSERT_SESSION_QUERY and UPDATE_SESSION_QUERY for that run, version through locale, so one helper serves both. The insert still binds its two timestamps afterwards and the update binds updatedDate and then collationId. The bound values and their positions do not change.

For the reads I will add a mapSessionRow helper that builds an entry from the current row, with everything except the cache key. I leave the cache key to the callers because the two lookups deliberately take it from different places. fetchEventFromTable uses its argument, since the row was matched on that value. The token lookup reads collationId from the row, because the caller only knows the token. Keeping that choice in the callers preserves both behaviours exactly. It also avoids a helper flag that would only exist to choose between them.

To keep the helper safe, both queries must return every column it reads. Rather than patching GET_SESSION_QUERY to add locale, I will define one shared column list, used by both selects, so the two lists cannot diverge again. The list holds systemId, collationId, version, userId, channelName, status, backendSessionId, backendUserId, msisdn, csrfToken, encryptionKeys, locale, createdDate and updatedDate. The insert writes all of these, except systemId on ASE, ASA and MSSQL.

The token query loses its duplicate collationId. The mapping reads columns by name, so that changes nothing about the values returned. It is also a compile-time constant concatenation, so declaring it ahead of the two queries makes initialization order a non-issue. The token query's own comment still holds: fetchEventFromTableByTokenKey appends the status condition after the WHERE clause exactly as before.

I considered just copying the missing setters into fetchEventFromTable. That would fix today's gap and leave the structural cause in place: two hand-written mappings and two hand-written bind runs that already disagree. Another option is for fetchEventFromTable to call the token lookup. That would change its exception type to BLException and its lookup column, which callers do not expect. The helper approach keeps each public method's signature, lookup column and error wrapping as they are.

Some edge cases. The helpers declare throws Exception, because serialize and deserialize are already called inside try blocks that catch Exception. In fetchEventFromTable the existing catch still wraps everything into CacheException. In the token lookup the existing catch still turns it into BLException with the message.

One visible consequence is that fetchEventFromTable now calls serializationService.deserialize on the stored bytes. If a row holds bytes the service cannot read, that lookup now fails with a CacheException where it used to succeed with a partial entry. I think that is correct: the token lookup already fails the same way on the same row, and a silently partial session is worse. Null timestamps still make toLocalDateTime throw in both paths, as before. I keep that comment in the helper rather than altering the behaviour. The status is still restored through SessionStatus.values() by ordinal, and the note about reordering the enum moves with it.

The "last row wins" behaviour of both loops is kept. Each iteration still replaces event with a freshly mapped entry, and no rows still yields null. The version written remains 1 on both insert and update, and that comment moves into the write helper, where it now applies to both. The class header currently says only the token lookup reverses the status and key-set mappings, so I will correct it to say both lookups do and return every stored field.

A test should insert an entry with all fields set through persistSessionEntry, on both the sequence-id path and the ASE/MSSQL path. It should then assert that fetchEventFromTable by cache key and fetchEventFromTableByTokenKey by token key return equal values for profile, channel, token key, agent, tokenId, csrfToken, locale, status and the key set. The cache key should be equal too: the argument in one case, the collationId column in the other. A second case should update the entry with a new locale and token id and check that both lookups see the new values. It should also check that the created time is unchanged, which confirms the update still binds updatedDate and then collationId in the right slots. A third case, for a missing key, still expects null from both lookups.

@@ -2,8 +2,10 @@
  * Stores, updates, reads and deletes persisted user-session entries in one session table over
  * JDBC. Each method borrows a pooled connection and returns it in a finally block. Insert and
  * update write the entry field by field, storing the session status as its enum ordinal and the
- * encryption key set as bytes from the injected serialization service; the token lookup reverses
- * both mappings. Rows are addressed by collationId, which holds the entry's cache key, for fetch,
+ * encryption key set as bytes from the injected serialization service; both lookups reverse both
+ * mappings and return every stored field, sharing one row mapping, while insert and update share
+ * one binding for the fields they both write. Rows are addressed by collationId, which holds the
+ * entry's cache key, for fetch,
  * update and delete, and by backendSessionId, which holds the token key, for the token lookup.
  * Failures are wrapped in CacheException, except in the token lookup, which throws BLException.
  */
@@ -45,16 +47,22 @@
   private static final String UPDATE_SESSION_QUERY =
   "UPDATE MBK_SECURE_USERSESSION set version=?, userId=?, channelName=?, status=?, backendSessionId=?, backendUserId=?, msisdn=?, csrfToken=?, encryptionKeys=?, locale=?, updatedDate=? WHERE collationId = ?";
   /**
+   * Column list shared by both lookups, so every row they return carries all the fields that
+   * mapSessionRow reads.
+   */
+  private static final String SESSION_COLUMNS =
+  "systemId, collationId, version, userId, channelName, status, backendSessionId, backendUserId, msisdn, csrfToken, encryptionKeys, locale, createdDate, updatedDate";
+  /**
    * Matches rows by collationId, the same key that update and delete use.
    */
   private static final String GET_SESSION_QUERY =
-  "SELECT systemId, collationId, version, userId, channelName, status, backendSessionId, backendUserId, createdDate, msisdn, csrfToken, encryptionKeys, updatedDate FROM MBK_SECURE_USERSESSION where collationId = ?";
+  "SELECT " + SESSION_COLUMNS + " FROM MBK_SECURE_USERSESSION where collationId = ?";
   /**
    * Matches on backendSessionId; fetchEventFromTableByTokenKey may append a status condition to
    * this text before preparing it.
    */
   private static final String GET_SESSION_QUERY_BY_TOKEN =
-  "SELECT systemId, collationId, version, userId, channelName, status, backendSessionId, backendUserId, createdDate, collationId, msisdn, csrfToken, encryptionKeys, locale, updatedDate FROM MBK_SECURE_USERSESSION where backendSessionId = ?";
+  "SELECT " + SESSION_COLUMNS + " FROM MBK_SECURE_USERSESSION where backendSessionId = ?";
 private static final String DELETE_ENTRY =
   "DELETE FROM MBK_SECURE_USERSESSION where collationId = ?";
 
@@ -95,24 +103,9 @@
         insertStmt.setInt(i++, id);
       }
       insertStmt.setString(i++, sessionLockEvent.getCacheKey());
-      // Each new row starts at version 1; updateSessionEntry also writes 1.
-      insertStmt.setInt(i++, 1);
-      insertStmt.setString(i++, String.valueOf(sessionLockEvent.getProfileId()));
-      insertStmt.setString(i++, sessionLockEvent.getChannelId());
-      // The status is stored as its ordinal and read back through SessionStatus.values(), so
-      // reordering the enum constants would remap existing rows.
-      insertStmt.setInt(i++, sessionLockEvent.getSessionStatus().ordinal());
-      insertStmt.setString(i++, sessionLockEvent.getTokenKey());
-      insertStmt.setString(i++, sessionLockEvent.getAgentId());
-      // The token id is stored in the msisdn column; fetchEventFromTableByTokenKey reads it back
-      // from there into tokenId.
-      insertStmt.setString(i++, sessionLockEvent.getTokenId());
-      insertStmt.setString(i++, sessionLockEvent.getCsrfToken());
-      // The key set becomes opaque bytes, so they can only be read back with the same
-      // serialization service.
-      byte [] serializedMessage=serializationService.serialize(sessionLockEvent.getEncryptionKeySet());
-      insertStmt.setBytes(i++, serializedMessage);
-      insertStmt.setString(i++, sessionLockEvent.getLocale());
+      // version through locale follow collationId in the column list and are bound by the same
+      // helper as the update, so both writes store these fields identically.
+      i = bindSessionFields(insertStmt, i, sessionLockEvent);
       // createdDate and updatedDate each take the current time from their own Instant.now() call.
       insertStmt.setTimestamp(i++, Timestamp.from(Instant.now()));
       insertStmt.setTimestamp(i++, Timestamp.from(Instant.now()));
@@ -151,21 +144,12 @@
       // wins. With no rows the method returns null.
       while (resultSet.next())
       {
-        event = new PersistentUserSessionEntry();
-        // userId is read as an int and turned back into text, the reverse of the String.valueOf
-        // used when writing.
-        event.setProfileId(String.valueOf(resultSet.getInt("userId")));
-        event.setChannelId(resultSet.getString("channelName"));
-        event.setTokenKey(resultSet.getString("backendSessionId"));
-        event.setAgentId(resultSet.getString("backendUserId"));
+        // The shared mapping fills every stored field, including tokenId, csrfToken, the key set
+        // and locale; any failure in it surfaces as a CacheException.
+        event = mapSessionRow(resultSet);
         // The cache key comes from the argument rather than from the row, since the row was
         // matched on that value.
         event.setCacheKey(key);
-        event.setSessionStatus(PersistentUserSessionEntry.SessionStatus.values()[resultSet.getInt("status")]);
-        // A null createdDate or updatedDate makes toLocalDateTime throw, which surfaces as a
-        // CacheException.
-        event.setCreatedTime(resultSet.getTimestamp("createdDate").toLocalDateTime());
-        event.setUpdatedTime(resultSet.getTimestamp("updatedDate").toLocalDateTime());
 
       }
       resultSet.close();
@@ -221,18 +205,9 @@
       int i = 1;
 
 
-      // The version is reset to 1 on every update, and createdDate is left unchanged.
-      updateStmt.setInt(i++, 1);
-      updateStmt.setString(i++, String.valueOf(sessionLockEvent.getProfileId()));
-      updateStmt.setString(i++, sessionLockEvent.getChannelId());
-      updateStmt.setInt(i++, sessionLockEvent.getSessionStatus().ordinal());
-      updateStmt.setString(i++, sessionLockEvent.getTokenKey());
-      updateStmt.setString(i++, sessionLockEvent.getAgentId());
-      updateStmt.setString(i++, sessionLockEvent.getTokenId());
-      updateStmt.setString(i++, sessionLockEvent.getCsrfToken());
-      byte [] serializedMessage=serializationService.serialize(sessionLockEvent.getEncryptionKeySet());
-      updateStmt.setBytes(i++, serializedMessage);
-      updateStmt.setString(i++, sessionLockEvent.getLocale());
+      // version through locale are bound by the same helper as the insert; the version is reset
+      // to 1 on every update, and createdDate is left unchanged.
+      i = bindSessionFields(updateStmt, i, sessionLockEvent);
       updateStmt.setTimestamp(i++, Timestamp.from(Instant.now()));
       // The twelfth parameter fills the WHERE clause; an entry whose cache key matches no row
       // updates nothing and raises no error.
@@ -274,24 +249,10 @@
       final ResultSet resultSet = DBUtil.executeQuery(fetchStatement, tempQuery);
       while (resultSet.next())
       {
-        event = new PersistentUserSessionEntry();
-        event.setProfileId(String.valueOf(resultSet.getInt("userId")));
-        event.setChannelId(resultSet.getString("channelName"));
-        event.setTokenKey(resultSet.getString("backendSessionId"));
-        event.setAgentId(resultSet.getString("backendUserId"));
+        event = mapSessionRow(resultSet);
         // Unlike fetchEventFromTable, the cache key here comes from the row's collationId, because
         // the lookup was by token.
         event.setCacheKey(resultSet.getString("collationId"));
-        event.setTokenId(resultSet.getString("msisdn"));
-        event.setCsrfToken(resultSet.getString("csrfToken"));
-        byte[] keys = resultSet.getBytes("encryptionKeys");
-        // Turns the stored bytes back into the key set with the same service that wrote them.
-        Object encryptionKeySet= serializationService.deserialize(keys);
-        event.setEncryptionKeySet(encryptionKeySet);
-        event.setLocale(resultSet.getString("locale"));
-        event.setSessionStatus(PersistentUserSessionEntry.SessionStatus.values()[resultSet.getInt("status")]);
-        event.setCreatedTime(resultSet.getTimestamp("createdDate").toLocalDateTime());
-        event.setUpdatedTime(resultSet.getTimestamp("updatedDate").toLocalDateTime());
 
       }
       resultSet.close();
@@ -309,4 +270,64 @@
     }
     return event;  }
 
+  /**
+   * Binds the ten fields that insert and update both write, starting at the given index, in the
+   * order both statements list them: version, userId, channelName, status, backendSessionId,
+   * backendUserId, msisdn, csrfToken, encryptionKeys and locale. Returns the index of the next
+   * free parameter, so callers keep threading their running index through it.
+   */
+  private int bindSessionFields(final PreparedStatement stmt, final int startIndex,
+      final PersistentUserSessionEntry sessionLockEvent) throws Exception
+  {
+    int i = startIndex;
+    // Every write stores version 1; new rows start there and updates reset to it.
+    stmt.setInt(i++, 1);
+    stmt.setString(i++, String.valueOf(sessionLockEvent.getProfileId()));
+    stmt.setString(i++, sessionLockEvent.getChannelId());
+    // The status is stored as its ordinal and read back through SessionStatus.values(), so
+    // reordering the enum constants would remap existing rows.
+    stmt.setInt(i++, sessionLockEvent.getSessionStatus().ordinal());
+    stmt.setString(i++, sessionLockEvent.getTokenKey());
+    stmt.setString(i++, sessionLockEvent.getAgentId());
+    // The token id is stored in the msisdn column; mapSessionRow reads it back from there into
+    // tokenId.
+    stmt.setString(i++, sessionLockEvent.getTokenId());
+    stmt.setString(i++, sessionLockEvent.getCsrfToken());
+    // The key set becomes opaque bytes, so they can only be read back with the same
+    // serialization service.
+    byte [] serializedMessage=serializationService.serialize(sessionLockEvent.getEncryptionKeySet());
+    stmt.setBytes(i++, serializedMessage);
+    stmt.setString(i++, sessionLockEvent.getLocale());
+    return i;
+  }
+
+  /**
+   * Builds an entry from the current row with every stored field except the cache key, which
+   * each lookup sets itself. Both lookups select SESSION_COLUMNS, so every column read here is
+   * present.
+   */
+  private PersistentUserSessionEntry mapSessionRow(final ResultSet resultSet) throws Exception
+  {
+    PersistentUserSessionEntry event = new PersistentUserSessionEntry();
+    // userId is read as an int and turned back into text, the reverse of the String.valueOf
+    // used when writing.
+    event.setProfileId(String.valueOf(resultSet.getInt("userId")));
+    event.setChannelId(resultSet.getString("channelName"));
+    event.setTokenKey(resultSet.getString("backendSessionId"));
+    event.setAgentId(resultSet.getString("backendUserId"));
+    event.setTokenId(resultSet.getString("msisdn"));
+    event.setCsrfToken(resultSet.getString("csrfToken"));
+    byte[] keys = resultSet.getBytes("encryptionKeys");
+    // Turns the stored bytes back into the key set with the same service that wrote them.
+    Object encryptionKeySet= serializationService.deserialize(keys);
+    event.setEncryptionKeySet(encryptionKeySet);
+    event.setLocale(resultSet.getString("locale"));
+    event.setSessionStatus(PersistentUserSessionEntry.SessionStatus.values()[resultSet.getInt("status")]);
+    // A null createdDate or updatedDate makes toLocalDateTime throw, which each lookup wraps in
+    // its own exception type.
+    event.setCreatedTime(resultSet.getTimestamp("createdDate").toLocalDateTime());
+    event.setUpdatedTime(resultSet.getTimestamp("updatedDate").toLocalDateTime());
+    return event;
+  }
+
 }
